The publication date in ResultadoAltaNotificacion is shared with whoever sets or reads it. Code that adjusts a calendar after setting it, or changes the returned date for display, silently changes the stored result. The stored date should stay independent of callers.

Right now `getFechaPublicacion` returns the field itself and `setFechaPublicacion` stores the caller's reference. The existing comments say so. `XMLGregorianCalendar` is mutable, so the object and its callers share one date. For example, a caller sets a calendar with hour 10 and then calls `setHour(12)` on it to build the next request. Today `getFechaPublicacion().getHour()` then returns 12. Likewise, a reader that calls `setTimezone(60)` on the returned value to format it for display rewrites the stored publication date. For a result object that reports when a notification was published, that is a correctness bug, not a style issue.

The fix is to copy at both boundaries. `XMLGregorianCalendar` already provides `clone()`, which copies every field, including an undefined timezone. That fits the comment on the field about keeping the offset as received, or its absence. A copy keeps that behaviour, whereas normalising or converting the value would not. I cast the result of `clone()`, because it returns `Object`. I keep the null case explicit because the element is optional and null is a legal value in both directions.

Marshalling and unmarshalling are unaffected. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly and does not go through these accessors. Callers that only read the result, such as the code that reaches this object through `Resultado.getResultadoAlta`, get an equal value as before. The only observable difference is that changes no longer travel between caller and object. The two method comments describe the old aliasing, so I rewrite them to state the copying.

With the new code, setting a calendar with hour 10 and then changing the caller's calendar to 12 leaves `getFechaPublicacion().getHour()` at 10. Changing the timezone on a returned value leaves the next `getFechaPublicacion()` unchanged. A test should pin down both directions, plus that null passes through as null and that a calendar without a timezone comes back still without one.

@@ -81,9 +81,12 @@
 	 * 
 	 */
 	public XMLGregorianCalendar getFechaPublicacion() {
-		// Returns the stored calendar, which is mutable. Changing it through the returned
-		// reference changes this object.
-		return fechaPublicacion;
+		// Returns a copy of the stored calendar, so changing the returned value does not
+		// change this object.
+		if (fechaPublicacion == null) {
+			return null;
+		}
+		return (XMLGregorianCalendar) fechaPublicacion.clone();
 	}
 
 	/**
@@ -93,8 +96,12 @@
 	 * 
 	 */
 	public void setFechaPublicacion(XMLGregorianCalendar value) {
-		// Stores the caller's calendar without copying it.
-		this.fechaPublicacion = value;
+		// Stores a copy of the caller's calendar, so later changes to it do not reach this object.
+		if (value == null) {
+			this.fechaPublicacion = null;
+		} else {
+			this.fechaPublicacion = (XMLGregorianCalendar) value.clone();
+		}
 	}
 
 }
